The debug-screen binding takes any views it is handed. A view passed twice, or one taken from a different inflated layout, is bound silently, so the screen's text goes to an invisible or wrong widget. Such miswiring should fail when the binding is built.

The constructor only copies its thirteen arguments into fields. Eleven of them are TextViews, so the compiler cannot tell them apart. Nothing checks that the twelve child views belong to the `rootLayout` that `getRoot` returns, or that they are different widgets. The comment in the constructor already admits that a swapped pair binds the wrong views. Two related mistakes are worse and also go unnoticed. One is passing the same TextView for two fields after a copy-paste. The other is passing a view found in some other inflated hierarchy. In both cases updates go somewhere the user never sees, and nothing fails.

A swap between two real children of this layout can only be caught by knowing each child's resource id. Matching id names would depend on naming conventions I can't rely on here. The two checks this class can make on its own are structural. Every non-null child must have `rootLayout` somewhere up its parent chain, and no child may appear twice. I walk `getParent()` rather than comparing against the direct parent, because a child such as `recyclerViewAd` could sit inside a nested group. I keep the existing comment about swaps, since it stays true. The new checks run after the assignments, so the fields are set exactly as before for callers that pass correct views.

Null arguments are skipped, so a caller that passes null today still gets a null field and no new failure. Failures throw IllegalArgumentException with the argument's position among the child views, counted from 0 starting at `ivIapInspector`. The one caller builds the binding lazily, probably from views looked up in the same inflated root, so it should pass both checks. A test should pin three cases: the same TextView given as `tvHolder` and `tvTitle`, a TextView whose parent is a separate layout, and a correct set.

For example, passing one TextView as both `tvHolder` and `tvTitle` leaves both fields pointing at one widget today, so setting the holder text overwrites the title. With the checks, construction throws "Child view 11 duplicates child view 6". A TextView from another layout is accepted today. With the checks it throws "Child view N is not inside the root layout".

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,30 @@
         this.tvPathScreen = tvPathScreen;
         this.tvRemoteConfig = tvRemoteConfig;
         this.tvTitle = tvTitle;
+
+        requireDistinctChildren(rootLayout, ivIapInspector, ivSetting, recyclerViewAd, tvAdAnalytic,
+                tvAdDebugger, tvAdInspector, tvHolder, tvIapDebugger, tvInfoApp, tvPathScreen,
+                tvRemoteConfig, tvTitle);
+    }
+
+    /**
+     * Rejects a child view that lies outside the root layout or is passed more than once.
+     */
+    private static void requireDistinctChildren(@NonNull ConstraintLayout root, View... children) {
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) continue;
+            ViewParent parent = child.getParent();
+            while (parent != null && parent != root) parent = parent.getParent();
+            if (parent != root) {
+                throw new IllegalArgumentException("Child view " + i + " is not inside the root layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException("Child view " + i + " duplicates child view " + j);
+                }
+            }
+        }
     }
 
     /**
